Opening a remote office's detail screen changes the remote office data itself. When an office's Remarks value names a string resource, the localized text is written back into that office's record. The resource name is then lost for good, so anything that reads the record later gets display text instead of the key. A later conversion, for example after the app language has changed, can no longer resolve it and keeps the old wording. Building the detail screen should only read the offices. The rows should show the same text as today, and each record should keep the Remarks value it arrived with.

Today `setData` walks every `RemoteOfficeData` in the list it receives and builds a `DetailViewData` for each. Before the DS rows are built, it checks the office's `Remarks`. If the value is anything other than `"--"`, it asks `getIdentifier` for a string resource of that name. On a non-zero id it assigns `context.getString(resId)` straight into `primaryList.get(i).Remarks`. The existing comment says so: the localized text replaces the value inside the shared object, "so the change stays in that list". The Remarks row is then built from that mutated field.

That write is the root of the problem. The list comes from the application's `dataHolder`. The list view fills that holder just before it constructs the wrapper with the tapped position, so the objects are very probably the same instances the list screen keeps in its adapter. After one detail view has been opened, every office whose remark was a resource key now carries a translated sentence in that field. The key is gone. If the wrapper runs again over the same records, `getIdentifier` is called with the translated sentence as a resource name. That almost certainly returns 0, so the sentence is kept as it is. That is harmless in one language, but wrong after a language switch, because the text can never be re-resolved into the new locale. It also means the data model now holds presentation text, which any other reader of `Remarks` would have to cope with.

The fix I want is that the conversion becomes a pure read of the offices. The localized text still appears in the Remarks row, but it lives only in the row. I move the lookup into a small private method that takes the raw remark and the context and returns the text to show. It keeps exactly the present rules. `"--"` comes back untouched without a lookup. A name with a matching string resource comes back as `context.getString(resId)`. A name with no match (id 0) comes back as it was. The loop stores the result in a local `remarks`, and the Remarks row uses that local instead of the field.

While rewriting the loop I switch it to iterate over `RemoteOfficeData office` directly and read every field through `office`. Right now every data row repeats `primaryList.get(i)`. The index `i` has no other use, because `pos` is only passed through to the intent and never selects an office. Once the body no longer writes into `primaryList.get(i)`, keeping the indexed form buys nothing. Reading through one local also makes it plain in each row that the office is only read. The order of the rows, their labels, the header rows with `true`, and the colour arguments from `enums.enablestatuscolour(office.DsEnabled)` and `enums.Dsstatuscolour(office.DsStatus)` all stay as they are. The title still comes from `office.RemoteOffice`.

The simplest alternative would be to keep the inline block and write the result into a local instead of the field. That fixes the mutation but leaves the lookup rules buried in the middle of the row-building loop. The long comment explaining them would also need rewriting in place. A separate method gives those rules one home with their own comment. It keeps the loop down to building rows. Another option would be to copy each `RemoteOfficeData` before converting it. That would be heavier, and it depends on a copy facility the data class probably does not have.

Here are concrete cases. With `Remarks` equal to `"--"`, the old code skips the lookup and the row shows `"--"`. The new code returns `"--"` from the helper, and the row shows the same. With `Remarks` equal to `"abc"` and no string resource called `abc`, both versions get id 0, and the row shows `"abc"`. The record still holds `"abc"` either way. The difference appears when `Remarks` names a string resource that resolves to some text T. Today the row shows T and the record afterwards holds T. With the change, the row still shows T but the record still holds the resource name. A second conversion therefore resolves the name again and follows the current locale.

Edge cases stay where they are. A null `Remarks` threw a `NullPointerException` at `.equals("--")` before. The helper calls the same `.equals` on the same value, so it throws there too. I am not adding a guard, because that is not what this change is about. An empty string goes to `getIdentifier` exactly as before. What `dataHolder` ends up holding is unchanged: it is still replaced by the `DetailViewData` list before the activity starts. The extras (`ComputerPosition`, `navigationDrawerPosition`, `menuId`) and the tablet no-animation flag are untouched.

Some comments have to follow the code. The block comment explaining the inline lookup goes away, and its content moves, corrected, to the helper's comment. That comment now says the value is returned for the row and the office is left unchanged. The `setData` Javadoc gains a sentence that the offices are only read. The class header comment also says the offices are only read and that localized remarks never go back into the record. The comments about the DS Enabled and DS Status colour pattern remain true, since those rows are only re-pointed at `office`.

A test should build a `RemoteOfficeData` whose `Remarks` names a real string resource and run the conversion. It should then check two things. The Remarks row of the resulting `DetailViewData` carries the localized text, and the original object's `Remarks` still equals the resource name. Running the conversion twice over the same list should give identical rows. A second case should cover `"--"` and an unknown name, confirming both pass through unchanged to the row and the record.

@@ -2,8 +2,10 @@
  * Builds the detail screen content for every remote office held in the application's dataHolder
  * and opens DetailActivity with a given position. For each RemoteOfficeData it makes a
  * DetailViewData titled with the office name, holding two groups of value and label rows, with
- * colour codes for the DS enabled and DS status rows. The new list replaces dataHolder before the
- * activity is started, and the tapped index goes along as the "ComputerPosition" extra.
+ * colour codes for the DS enabled and DS status rows. The offices are only read: a localized
+ * Remarks text goes into the detail row, never back into the RemoteOfficeData. The new list
+ * replaces dataHolder before the activity is started, and the tapped index goes along as the
+ * "ComputerPosition" extra.
  */
 package com.calvodex.desktopcentral.Som.RemoteOffice;
 
@@ -33,24 +35,14 @@
 
     /**
      * pos selects no office here: every office is converted, and pos only travels in the intent.
+     * The offices in primaryList are only read, so each keeps the Remarks value it arrived with.
      */
     private void setData(ArrayList<RemoteOfficeData> primaryList, Context context, int pos) {
-        int i;
         ArrayList<DetailViewData> data = new ArrayList<DetailViewData>();
-        for (i = 0; i < primaryList.size(); i++) {
+        for (RemoteOfficeData office : primaryList) {
             ArrayList<DetailViewListItem> detailViewList = new ArrayList<DetailViewListItem>();
             Enums enums = new Enums();
-
-            // A Remarks value other than "--" is treated as the name of a string resource. If
-            // getIdentifier finds one, a non-zero id, the localized text replaces the value inside
-            // the shared RemoteOfficeData object, so the change stays in that list; a name with no
-            // matching resource gives 0 and the text is kept.
-            if (!primaryList.get(i).Remarks.equals("--")) {
-                int resId = context.getResources().getIdentifier(primaryList.get(i).Remarks, "string", context.getPackageName());
-                 if (resId != 0) {
-                     primaryList.get(i).Remarks=context.getString(resId);
-                 }
-            }
+            String remarks = localizedRemarks(office.Remarks, context);
 
             // Rows built with an empty value and true open the two groups, while every data row
             // passes false.
@@ -58,27 +50,27 @@
             // The shown value is the display form RealDsEnabled, while the colour is chosen from
             // the raw DsEnabled code; the DS Status row follows the same pattern with RealDsStatus
             // and DsStatus.
-            detailViewList.add(new DetailViewListItem(primaryList.get(i).RealDsEnabled, "DS Enabled", enums.enablestatuscolour(primaryList.get(i).DsEnabled),false));
-            detailViewList.add(new DetailViewListItem(primaryList.get(i).DsComputer, "DS Computer", "",false));
-            detailViewList.add(new DetailViewListItem(primaryList.get(i).DsVersion, "DS Version", "",false));
-            detailViewList.add(new DetailViewListItem(primaryList.get(i).RealDsStatus, "DS Status", enums.Dsstatuscolour(primaryList.get(i).DsStatus),false));
-            detailViewList.add(new DetailViewListItem(primaryList.get(i).DnsName, "DNS Name", "",false));
-            detailViewList.add(new DetailViewListItem(primaryList.get(i).IpAddress, "IP Address", "",false));
-            detailViewList.add(new DetailViewListItem(primaryList.get(i).DsPort, "DS Port", "",false));
-            detailViewList.add(new DetailViewListItem(primaryList.get(i).LastContact, "Last Contact", "",false));
-            detailViewList.add(new DetailViewListItem(primaryList.get(i).Remarks, "Remarks", "",false));
+            detailViewList.add(new DetailViewListItem(office.RealDsEnabled, "DS Enabled", enums.enablestatuscolour(office.DsEnabled),false));
+            detailViewList.add(new DetailViewListItem(office.DsComputer, "DS Computer", "",false));
+            detailViewList.add(new DetailViewListItem(office.DsVersion, "DS Version", "",false));
+            detailViewList.add(new DetailViewListItem(office.RealDsStatus, "DS Status", enums.Dsstatuscolour(office.DsStatus),false));
+            detailViewList.add(new DetailViewListItem(office.DnsName, "DNS Name", "",false));
+            detailViewList.add(new DetailViewListItem(office.IpAddress, "IP Address", "",false));
+            detailViewList.add(new DetailViewListItem(office.DsPort, "DS Port", "",false));
+            detailViewList.add(new DetailViewListItem(office.LastContact, "Last Contact", "",false));
+            detailViewList.add(new DetailViewListItem(remarks, "Remarks", "",false));
 
             detailViewList.add(new DetailViewListItem("","Other Details", "", true));
-            detailViewList.add(new DetailViewListItem(primaryList.get(i).RemoteOffice, "RemoteOffice", "",false));
-            detailViewList.add(new DetailViewListItem(primaryList.get(i).ManagedComputers, "Managed Computers", "",false));
-            detailViewList.add(new DetailViewListItem(primaryList.get(i).UpdatedTime, "Updated Time", "",false));
-            detailViewList.add(new DetailViewListItem(primaryList.get(i).PollingInterval, "Polling Interval", "",false));
-            detailViewList.add(new DetailViewListItem(primaryList.get(i).Protocol, "Protocol", "",false));
-            detailViewList.add(new DetailViewListItem(primaryList.get(i).DataTransferRate, "Data Transfer Rate", "", false));
-            detailViewList.add(new DetailViewListItem(primaryList.get(i).Description, "Description", "",false));
-            detailViewList.add(new DetailViewListItem(primaryList.get(i).CompressionType, "Compression Type (Remote Control)", "",false));
-            detailViewList.add(new DetailViewListItem(primaryList.get(i).ColourQuality, "Color Quality (Remote Control)", "",false));
-            data.add(new DetailViewData(primaryList.get(i).RemoteOffice, detailViewList));
+            detailViewList.add(new DetailViewListItem(office.RemoteOffice, "RemoteOffice", "",false));
+            detailViewList.add(new DetailViewListItem(office.ManagedComputers, "Managed Computers", "",false));
+            detailViewList.add(new DetailViewListItem(office.UpdatedTime, "Updated Time", "",false));
+            detailViewList.add(new DetailViewListItem(office.PollingInterval, "Polling Interval", "",false));
+            detailViewList.add(new DetailViewListItem(office.Protocol, "Protocol", "",false));
+            detailViewList.add(new DetailViewListItem(office.DataTransferRate, "Data Transfer Rate", "", false));
+            detailViewList.add(new DetailViewListItem(office.Description, "Description", "",false));
+            detailViewList.add(new DetailViewListItem(office.CompressionType, "Compression Type (Remote Control)", "",false));
+            detailViewList.add(new DetailViewListItem(office.ColourQuality, "Color Quality (Remote Control)", "",false));
+            data.add(new DetailViewData(office.RemoteOffice, detailViewList));
         }
 
         ((DCApplication) context.getApplicationContext()).dataHolder = data;
@@ -93,4 +85,21 @@
         }
         context.startActivity(detailIntent);
     }
+
+    /**
+     * A Remarks value other than "--" is treated as the name of a string resource. If
+     * getIdentifier finds one, a non-zero id, the localized text is returned for the Remarks row;
+     * a name with no matching resource gives 0 and the value is returned as it is. The office
+     * holding the value is left unchanged.
+     */
+    private String localizedRemarks(String remarks, Context context) {
+        if (remarks.equals("--")) {
+            return remarks;
+        }
+        int resId = context.getResources().getIdentifier(remarks, "string", context.getPackageName());
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return remarks;
+    }
 }
